Posting to the main thread currently mixes two jobs in one method: the careful first-time setup of the shared handler, and the post itself. The shared field is also read again after it has been checked, so correctness has to be argued across the whole body. Please simplify this so that posting reads as just posting. Callers should see no difference, including one handler shared by racing first callers.

Today postToMainThread does its own lazy initialisation. It checks mainHandler for null, takes the lock, checks again, assigns the result of createHandler(Looper.getMainLooper()), and then goes back to the field to call post. The locking is correct, but most of the method is about creating the handler, and the one statement that matches its name sits at the bottom. The final this.mainHandler.post(runnable) also dereferences a volatile, public field separately from the check that established it was non-null. Nothing in these lines sets it back to null, so this is an awkwardness and not a live bug, but a reader has to convince themselves of that.

I want the creation logic in a small private method, obtainMainHandler, directly after createHandler, because the two belong together: one builds a handler, the other decides when to build it. It copies the field into a local, returns early if that is non-null, and otherwise repeats the check under the lock. What it returns is always the local it has just checked, so the post no longer depends on a further read of the field. postToMainThread then shrinks to a single statement.

I considered creating the handler eagerly in the field declaration, which would remove the lock altogether. That moves the Looper.getMainLooper() call from the first post to construction of the executor, which is a change in timing that a simplification should not bring with it. Making the whole method synchronized would be shorter too, but every post would then contend for a lock that today is needed only while no handler exists. Keeping the double check, in a place of its own, preserves both properties. The field stays volatile and keeps its name and visibility, since other code may refer to it.

Take a first post with mainHandler null. The present lines read null, lock, read null again, store a new handler H, then read the field a third time to get H and post to it. The new lines read null, lock, read null, store H and return the local H, so the field is read twice. For a later post with mainHandler already H, the present lines read it once for the check and once for the post; the new lines read it once and return it without locking. In both cases the runnable goes to H.

The edge case that matters is two threads both finding null at the outer check. The one that enters the lock second must re-read the field there and not trust its stale local, which is why the local is assigned again inside the synchronized block. A test should pin down that concurrent first posts leave a single handler in mainHandler, that a second post reuses that instance, and that a handler already placed in the field is used as it is. The comment explaining the volatile read and the second check moves along with the logic it describes.

@@ -40,6 +40,24 @@
         return HandlerCompat.createAsync(looper);
     }
 
+    private Handler obtainMainHandler() {
+        // The volatile read lets later posts skip the lock, and the second check under the lock
+        // stops two racing first callers from each creating a handler.
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            return handler;
+        }
+
+        synchronized (this.lock) {
+            handler = this.mainHandler;
+            if (handler == null) {
+                handler = createHandler(Looper.getMainLooper());
+                this.mainHandler = handler;
+            }
+            return handler;
+        }
+    }
+
     @Override
     public void executeOnDiskIO(Runnable runnable) {
         this.diskIoExecutor.execute(runnable);
@@ -52,17 +70,7 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        // The volatile read lets later posts skip the lock, and the second check under the lock
-        // stops two racing first callers from each creating a handler.
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
-        }
-
-        this.mainHandler.post(runnable);
+        obtainMainHandler().post(runnable);
     }
 
     public static class AsyncHandlerFactory {
